The phone sign-up form loses its state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen country resets to the default dialing prefix while the typed number stays, so the registration can go out with the wrong prefix. The SMS-code wait is forgotten, so another code can be requested at once. A completed slider no longer counts, and the password-visibility toggle resets. The form should come back exactly as the user left it, with the code wait still running for its remaining time.

Today the activity keeps the important form state in plain fields, and nothing saves them. `prefix` is only changed by the CountryActivity result in `onActivityResult`. `remainTime` is reloaded by `initReMainTime` and counted down by `timer_handler`. `ifFinishSeekBar` and `ifShowPassword` are flipped by the slider and eye-icon callbacks. `onCreate` calls `init()` and ignores `savedInstanceState`. When the activity is recreated, every one of these fields starts again from its declared default, except `remainTime`, which `init` reloads through `initReMainTime`.

The edit texts probably survive recreation on their own, because editable text views save their content by id. That makes the mismatch worse. Suppose a user picks a country with code "44", types a number, rotates the device and taps register. The number is still there, but `prefix` is back to "86". The request then carries the wrong prefix, and the country labels return to whatever the layout shows.

The code countdown has a similar gap. On a successful send the handler greys and disables the button, calls `initReMainTime`, draws the first value and queues message 1000 on `timer_handler`. Take a 60-second interval and a rotation 20 seconds after the send, while the old screen shows 40. The new instance has the button enabled with its default label and `remainTime` reset by `init`. The user can request a fresh code immediately. Meanwhile the old instance's handler probably keeps ticking old views until its chain ends, because nothing removes its messages.

For the slider, the bar itself probably comes back at its maximum, since the platform progress bar keeps its own progress. But `ifFinishSeekBar` is false again and the touch lock is gone. The bar looks finished while `onClick` still toasts the "push the slider" message. The transformation method on the password field is not kept either, so a password the user chose to show becomes masked again.

My fix is to save the state that views do not keep themselves. In `onSaveInstanceState` I store the prefix, the shown country name, the slider flag, the password flag, and the moment the countdown ends. I put them back in `onCreate` right after `init()` whenever a bundle is present. Restoring in `onCreate` matters for ordering. The edit texts restore their content later, in `onRestoreInstanceState`, which fires `afterTextChanged`. By then `ifFinishSeekBar` already holds its restored value, so the button colour comes out right. I still recompute the colour at the end of the restore, so it is correct even if no text changes.

For the countdown I save an end time rather than the remaining seconds. Saving `remainTime` alone would ignore the time the screen spent being torn down. That could be long after the process is killed, and saving a remaining count plus a timestamp is just a more awkward form of the same thing. The end time uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and not affected by the user changing the clock. Saved instance state does not outlive a reboot, so the since-boot base is safe. A new field holds this deadline and is 0 when no countdown runs. `showRemainTime` clears it in the branch that re-enables the button, so that branch stays the single place where the countdown ends.

To resume accurately I put the start of a countdown in one method. It takes the milliseconds left, rounds them up to whole seconds for `remainTime`, greys and disables the button, draws the value, and times the first tick so the last one lands on the deadline. After a send it gets `remainTime * 1000L`. With 60 seconds that gives `remainTime` 60 and a first delay of 60000 - 59000 = 1000 ms, the same as today. Ticks still show 59 down to 1, and the tick reaching 0 restores the label.

Now take a restore 20.3 seconds after a send: 39700 ms are left, `remainTime` becomes 40 and shows at once. The first tick comes after 700 ms and shows 39, and the chain reaches 0 exactly at the saved deadline. If the deadline has already passed, the millisecond value is 0 or below. `remainTime` becomes 0, `showRemainTime` enables the button, and no tick is queued.

The same path covers a `send_yzm_interval` of 0 or a negative value. Today such a value enables the button at once but still queues one extra tick. Now it is enabled straight away without queuing anything, which looks the same to the user. The method also removes any pending 1000 message first, so a countdown can never be ticked by two chains at once. The button is disabled while counting, so that should not happen anyway. Separately, I remove pending 1000 messages in `onDestroy`, so a destroyed screen stops ticking and the recreated one owns the countdown alone.

The slider lock currently lives inline in `onStopTrackingTouch`, and restore needs the same thing. So I move "set `ifFinishSeekBar` and consume all touches" into a helper that both call. On restore I first set the bar's progress to its maximum, then lock it. `onProgressChanged` runs on that programmatic `setProgress`, so the white success text appears as after a real drag.

The button colour chain is duplicated word for word in `onStopTrackingTouch` and `afterTextChanged`, and restore would need a third copy. I collapse it into one method with the same four checks in the same order, green for any failure and deep green when all pass. That keeps the promise that the colour mirrors what `onClick` enforces.

The eye toggle gets the same treatment. The click now flips `ifShowPassword` and calls a method that derives the icon and transformation method from the flag. Restore calls it only when the saved flag is true, because false is the layout's starting state and needs no reapplying. The visible behaviour of a click is unchanged: open eye with plain text, or closed eye with masked text.

Some things stay as they are. The request parameters are unchanged, including the signature map and its keys, and so are the errcode handling, the dialog and the navigation targets. Callers only start this activity with a plain intent, so nothing they do changes. One gap remains: a network reply still in flight during rotation still goes to the old instance's `handler`. That is a separate problem and I leave it alone.

Several comments need updating: the class comment, the docs for `remainTime` and `ifFinishSeekBar`, the handler comment about errcode 1, the eye toggle comment and the `showRemainTime` comment. The slider flag is now also set on restore, and the countdown start lives in the new method. A test should recreate the activity after choosing a country and check the prefix and both labels. It should rotate partway through a countdown and check the button stays disabled with about the right seconds left. It should recreate after finishing the slider and check a valid form registers without the slider toast. And it should recreate after the countdown deadline has passed and check the button comes back enabled with its default label.

@@ -4,7 +4,9 @@
  * calls go through RetrofitUtils.Request with the same handler, which branches on the request id
  * and on the errcode in the JSON reply. A successful code request starts a one-second countdown on
  * timer_handler that keeps the code button disabled until remainTime reaches zero. The fields
- * prefix, remainTime and ifFinishSeekBar carry state between the click, slider and text callbacks.
+ * prefix, remainTime and ifFinishSeekBar carry state between the click, slider and text callbacks,
+ * and together with the password visibility and the countdown's end time they are saved with the
+ * instance state, so a rotation or a recreated process resumes the form where the user left it.
  * The register button's colour is recomputed from the same checks that onClick enforces before it
  * registers.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -93,7 +96,7 @@
 
     /**
      * Seconds left before another code may be requested; initReMainTime reloads it each time a
-     * code is sent, and timer_handler counts it down.
+     * code is sent, startCountdown derives it from the time left, and timer_handler counts it down.
      */
     private int remainTime = 60; // 获取验证码的倒计时
     /**
@@ -101,10 +104,26 @@
      */
     private boolean ifShowPassword = false;
     /**
-     * Set once the slider is released at its maximum and never cleared in this class, because the
-     * slider is locked from then on.
+     * Set once the slider is released at its maximum, or when a saved finished slider is restored,
+     * and never cleared in this class, because the slider is locked from then on.
      */
     private boolean ifFinishSeekBar = false;
+
+    /**
+     * Keys for the form state that the views do not keep themselves and that has to survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_FINISH_SEEKBAR = "state_finish_seekbar";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running; it is what gets saved so that a recreated screen can resume the wait.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 处理网络请求结果的handler
@@ -129,17 +148,13 @@
                         if (state == 0) {
                             JSONObject jsContentObj = (JSONObject) JSONValue.parse(extraInfo);
                             int errcode = MyUtil.getIntFromObj(jsContentObj.get("errcode"));
-                            // errcode 1 means the code was sent: the button is greyed and
-                            // disabled, remainTime is reloaded, the first value is drawn at once,
-                            // and the first tick is queued one second later.
+                            // errcode 1 means the code was sent: remainTime is reloaded and a
+                            // countdown of that many whole seconds starts, which greys and
+                            // disables the button, draws the first value at once and queues the
+                            // first tick one second later.
                             if (errcode == 1) {
-                                getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
-                                getDynamicPasswordTextView.setEnabled(false);
                                 initReMainTime();
-                                showRemainTime();
-                                Message message = Message.obtain();
-                                message.what = 1000;
-                                timer_handler.sendMessageDelayed(message, 1000);
+                                startCountdown(remainTime * 1000L);
                                 displayToastShort(MyUtil.getStrFromObj(jsContentObj.get("msg")));
                             } else if (errcode == 40008) {
                                 // errcode 40008 opens the dialog instead of a toast, so the user
@@ -218,7 +233,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         init();
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the chosen country, the countdown's end
+     * time, the slider result and the password visibility. The edit texts save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_COUNTRY_NAME, countryNameTextView.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_FINISH_SEEKBAR, ifFinishSeekBar);
+        outState.putBoolean(STATE_SHOW_PASSWORD, ifShowPassword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the edit texts restore their
+     * content, so their watcher recolours the register button with the restored slider flag.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (savedPrefix != null) {
+            prefix = savedPrefix;
+            countryCodeTextView.setText("+" + prefix);
+        }
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            countryNameTextView.setText(savedCountryName);
+        }
+        ifShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (ifShowPassword) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_SEEKBAR, false)) {
+            verificateSeekBar.setProgress(verificateSeekBar.getMax());
+            lockSeekBar();
+        }
+        // A deadline that has already passed gives a non-positive time left, which simply
+        // enables the code button again.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            startCountdown(savedDeadline - SystemClock.elapsedRealtime());
+        }
+        updateRegisterButtonColor();
+    }
+
+    /**
+     * Stops the countdown of this instance, so a recreated screen is the only one that ticks.
+     */
+    @Override
+    protected void onDestroy() {
+        timer_handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     /**
@@ -380,18 +452,10 @@
                 break;
             }
             case R.id.activity_phone_register_ifshowpassword_iv: {
-                // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-                // shows it plainly, so the flag and the icon always follow whichever method was
-                // set last.
-                if (ifShowPassword) {
-                    ifShowPassword = false;
-                    ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ifShowPassword = true;
-                    ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag flips first and the icon and masking are then derived from it, the
+                // same way a restored screen reapplies them.
+                ifShowPassword = !ifShowPassword;
+                applyPasswordVisibility();
                 break;
             }
             // Reached from the dialog after errcode 40008. It passes the typed phone number and
@@ -454,30 +518,12 @@
             verificateTextView.setTextColor(getResources().getColor(R.color.gray_adadad));
             verificateTextView.setText(getResources().getString(R.string.activity_phone_register_verificatetext_unsuccess));
         } else {
-            ifFinishSeekBar = true;
             // 验证完成后锁定滑块
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so the bar keeps its maximum and cannot
-                    // be dragged back.
-                    return true;
-                }
-            });
-
-            // With ifFinishSeekBar now true, these checks mirror afterTextChanged, so the button
-            // turns deep green here if the fields were already filled in.
-            if (inputUserNameEditText.getText().toString().length() == 0) {
-                registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-            } else if (inputDynamicPasswordEditText.getText().toString().length() == 0) {
-                registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-            } else if (passwordEditText.getText().toString().length() < 6) {
-                registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-            } else if (!ifFinishSeekBar) {
-                registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
-            } else {
-                registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.deep_green_30dp));
-            }
+            lockSeekBar();
+
+            // With ifFinishSeekBar now true, the button turns deep green here if the fields were
+            // already filled in.
+            updateRegisterButtonColor();
         }
     }
 
@@ -486,11 +532,12 @@
      */
     private void showRemainTime() {
         // A positive value shows the seconds left followed by the wait text. At 0 or below, the
-        // default label returns and the button is enabled and recoloured, which undoes the state
-        // set on a successful send.
+        // default label returns, the button is enabled and recoloured, and the saved deadline is
+        // cleared, which undoes the state set when the countdown started.
         if (remainTime > 0) {
             getDynamicPasswordTextView.setText(remainTime + getString(R.string.activity_phone_register_please_input_again_time));
         } else {
+            codeDeadline = 0;
             getDynamicPasswordTextView.setText(getString(R.string.activity_phone_register_getdynamicpassword));
             getDynamicPasswordTextView.setEnabled(true);
             getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text444444));
@@ -498,21 +545,59 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after any edit in the three watched fields. The button turns deep green only when
-        // all four onClick checks pass; for example, a 5-character password keeps it light green.
-        // The colour is visual only, since onClick repeats the checks.
+    /**
+     * Greys and disables the code button and counts down the given milliseconds, shown in whole
+     * seconds rounded up. The first tick is timed so that the last one lands on the deadline; a
+     * value of 0 or below enables the button straight away and queues nothing.
+     */
+    private void startCountdown(long millisLeft) {
+        timer_handler.removeMessages(1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        remainTime = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
+        getDynamicPasswordTextView.setEnabled(false);
+        showRemainTime();
+        if (remainTime > 0) {
+            Message message = Message.obtain();
+            message.what = 1000;
+            timer_handler.sendMessageDelayed(message, millisLeft - (remainTime - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Marks the slider check as done and locks the bar at its maximum.
+     */
+    private void lockSeekBar() {
+        ifFinishSeekBar = true;
+        verificateSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch, so the bar keeps its maximum and cannot
+                // be dragged back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
+     * plainly; the icon and the method always follow ifShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        if (ifShowPassword) {
+            ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ifShowPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Runs the same four checks as onClick, in the same order: any failure keeps the button light
+     * green, and only when all pass does it turn deep green.
+     */
+    private void updateRegisterButtonColor() {
         if (inputUserNameEditText.getText().toString().length() == 0) {
             registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_30dp));
         } else if (inputDynamicPasswordEditText.getText().toString().length() == 0) {
@@ -524,6 +609,24 @@
         } else {
             registerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.deep_green_30dp));
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after any edit in the three watched fields. The button turns deep green only when
+        // all four onClick checks pass; for example, a 5-character password keeps it light green.
+        // The colour is visual only, since onClick repeats the checks.
+        updateRegisterButtonColor();
 
     }
 }
